When a quiz card level misbehaves on screen, nothing in the log says why. A pulse or shake for a text that no card shows simply does nothing, answers beyond the available cards vanish, a tap on a card without text submits an empty answer, and hiding wrong answers ignores a correct answer that is not on any card. Please have the screen log a warning in each of these cases, and for missing, repeated or empty answers, naming the level and enough card or answer detail to find the cause. What the player sees and what is submitted must stay the same.

The answer cards on this screen are tied to the quiz logic only by their text. onClick reads the text from the first child of the tapped card and passes it to the presenter, and the pulse and shake methods go the other way, from a text back to cards. A text is a weak key, because one stray space or one repeated answer is enough to break the link. None of the present lines reports such a break, so the only symptom is a screen that looks wrong.

pulseCardsWithText and shakeCardsWithText show this most clearly. Each one walks cardViewList, compares textView.text with the given text, and animates on equality. When no card is equal, the loop ends and the method returns as if all were well. The player gets no feedback animation, and a developer cannot tell a failed lookup from a failed animation.

Take three visible cards with the texts Paris, Rome and Oslo, and a pulse request for "Rome " with a trailing space. Under the present lines the comparison is false six times, since the three hidden cards are compared too, and nothing happens. Under the new lines nothing pulses either, but the log says there is no card to pulse for 'Rome ' and lists 1='Paris', 2='Rome', 3='Oslo'. The quotes matter here, because they make the trailing space visible.

The two lookups are the same loop with a different animation call, so I want the search and its report in one private method, findCardsWithText. It returns every matching card and warns when there is none, using an action word so the message says whether a pulse or a shake was lost. The alternative is a counter in each loop, but that repeats both the comparison and the message. Since the method returns all matches, a text that appears on two cards still animates both.

There is a subtler way for this comparison to fail. TextView.getText returns a CharSequence, and a styled text is never equal to a String even if both read the same. A message that only printed the characters would then look absurd: no match for 'Rome', although card 2 shows 'Rome'. So describeCards adds the class name when a text is not a String. I leave the comparison itself alone, because changing what matches is a behaviour change and not a diagnostic.

showAnswers loses information too. After the shuffle it loops over cardViewList and not over the answers, so an answer whose index lies beyond the last card is never placed anywhere. Because the shuffle comes first, the lost answer is a random one, and it may be the correct one. That makes the fault intermittent, which is the kind that most needs a log line.

Suppose cardViewList holds six cards and the caller passes the seven answers A to G, with C landing last after the shuffle. Today six answers appear and C is silently absent. With the new check the same six appear, and the log reads "7 answers for 6 cards, not shown: [C]". The check has to run after the shuffle, since before it the method would name the wrong answer as dropped.

The same check covers three other inputs that make a question hard to play. An empty list leaves nothing to show, a repeated answer makes one text stand for several cards, and an answer without text gives a card nothing to display. Each gets its own short message, because one list can have several of these faults at once. I use isNullOrEmpty for the last case, so a null element from a Java caller does not make the diagnostic itself throw.

onClick submits whatever text the card holds, including none. A card can lose its text when hideWrongAnswers clears it, and such a card remains tappable. Today that tap sends an empty string to the presenter with no trace. I keep the submission exactly as it is, because whether an empty tap should count is a question for the game rules, but I log the card number before calling onAnswerSubmitted.

hideWrongAnswers treats every shown text that differs from textCorrect as wrong. If textCorrect is on no card, every shown answer is wrong by that test and some are cleared anyway. At the other extreme, if only the correct answer still has text, the call has no visible effect. I count the differing texts before the loop starts, while all texts are still in place, and warn in either case. With cards A, B and C and textCorrect D, the count is 3 of 3 and the warning names D.

If no card has any text at all, both conditions hold at once, since the count and the size are both 0. The when takes the first branch, so one message appears and it is true: the correct answer is on none of the cards. Ordinary calls, such as A as the correct answer among A, B and C, give a count of 2 out of 3 and log nothing.

Every message goes through logCardWarning, which puts javaClass.simpleName in front. The class is abstract, and levels such as SequenceLevel and SingleTrueFalseFragment extend it, so a fixed tag alone would not say which level went wrong. The tag stays constant so that one filter catches all of them. The helpers are private, so those subclasses gain nothing they could override or depend on.

I only log what looks wrong, at warning level, and not every tap or question. A line per normal event would bury the few that matter. The answers are logged in clear text, which I consider acceptable because they are quiz content and not something the player types. The card listing is built only once a warning is due, and the answer checks go over one short list per question.

A test should pin down both halves of the promise. For a missing text it should expect one warning and no animation, and for a text on two cards it should expect both animated and no warning. For a tap on an empty card it should expect the warning and one empty submission. An oversized list should name exactly the answers that no card shows. Any such test needs a working android.util.Log, so plain JVM tests probably have to stub it.

@@ -8,6 +8,7 @@
  */
 package app.level.ui
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -150,7 +151,15 @@
     final override fun onClick(v: View) {
         // Each card's first child must be a TextView, or the cast throws ClassCastException; the
         // submitted answer is the text shown on the card.
-        presenter.onAnswerSubmitted((v as CardView).getChildAt(0).let { it as TextView }.text.toString())
+        val cardView = v as CardView
+        val answer = cardView.getChildAt(0).let { it as TextView }.text.toString()
+        if (answer.isEmpty()) {
+            // hideWrongAnswers clears a text but leaves its card visible, so such a card can still
+            // be tapped.
+            val number = cardViewList.indexOf(cardView) + 1
+            logCardWarning("card $number was tapped but has no text, an empty answer is submitted; cards: ${describeCards()}")
+        }
+        presenter.onAnswerSubmitted(answer)
     }
 
     final override fun showAnswers(strings: List<String>) {
@@ -158,6 +167,8 @@
         // The list is shuffled in place, so the caller must pass a mutable list, and the caller
         // also sees the new order.
         Collections.shuffle(strings)
+        // Only after the shuffle is it known which answers get no card.
+        logAnswerProblems(strings)
         for ((index, cardView) in cardViewList.withIndex()) {
             // With three answers, cards 1 to 3 show them in shuffled order and cards 4 to 6 are
             // emptied and set to GONE.
@@ -174,13 +185,9 @@
     }
 
     final override fun pulseCardsWithText(text: String) {
-        for (cardView in cardViewList) {
-            val textView = cardView.getChildAt(0) as TextView
-            // Every card whose text matches pulses, so a text that appears on two cards pulses
-            // both.
-            if (textView.text == text) {
-                animateInfiniteBigPulse(cardView)
-            }
+        // Every card whose text matches pulses, so a text that appears on two cards pulses both.
+        for (cardView in findCardsWithText(text, "pulse")) {
+            animateInfiniteBigPulse(cardView)
         }
     }
 
@@ -191,12 +198,9 @@
     }
 
     final override fun shakeCardsWithText(text: String) {
-        for (cardView in cardViewList) {
-            val textView = cardView.getChildAt(0) as TextView
-            // As with the pulse, every card with matching text starts shaking.
-            if (textView.text == text) {
-                animateInfiniteShake(cardView, 0)
-            }
+        // As with the pulse, every card with matching text starts shaking.
+        for (cardView in findCardsWithText(text, "shake")) {
+            animateInfiniteShake(cardView, 0)
         }
     }
 
@@ -215,6 +219,14 @@
         // The shuffle decides which wrong answers are removed. For texts A (correct), B, C and D
         // shuffled to D, A, B, C, D and B are cleared while A and C stay.
         Collections.shuffle(wrongCardViews)
+        // Counted before the loop below clears any text.
+        val wrongCount = wrongCardViews.count { it.text != textCorrect }
+        when (wrongCount) {
+            wrongCardViews.size ->
+                logCardWarning("correct answer '$textCorrect' is on none of the cards when hiding wrong answers; cards: ${describeCards()}")
+            0 ->
+                logCardWarning("no wrong answer is left to hide; cards: ${describeCards()}")
+        }
         var hiddenWrongs = 0
         for (wrongCardView in wrongCardViews) {
             if (wrongCardView.text != textCorrect) {
@@ -247,4 +259,66 @@
         inflatedView!!.post(CardStateTask(this, 1))
     }
 
+    /**
+     * Returns every card whose text equals the given text. When there is none, a warning names the
+     * action that has no effect.
+     */
+    private fun findCardsWithText(text: String, action: String): List<CardView> {
+        val matches = cardViewList.filter { (it.getChildAt(0) as TextView).text == text }
+        if (matches.isEmpty()) {
+            logCardWarning("no card to $action for '$text'; cards: ${describeCards()}")
+        }
+        return matches
+    }
+
+    /**
+     * Warns about answers that the cards cannot show properly. The list must already be in the
+     * order in which the cards are filled.
+     */
+    private fun logAnswerProblems(strings: List<String>) {
+        if (strings.isEmpty()) {
+            logCardWarning("there are no answers to show")
+        }
+        val dropped = strings.drop(cardViewList.size)
+        if (dropped.isNotEmpty()) {
+            logCardWarning("${strings.size} answers for ${cardViewList.size} cards, not shown: $dropped")
+        }
+        val repeated = strings.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logCardWarning("answers given more than once: $repeated")
+        }
+        // Java callers can pass null elements, which must not make this check throw.
+        val emptyCount = strings.count { it.isNullOrEmpty() }
+        if (emptyCount > 0) {
+            logCardWarning("$emptyCount of ${strings.size} answers have no text")
+        }
+    }
+
+    /**
+     * Lists the cards by number with their text, for example "1='A', 2=no text, 3=hidden".
+     */
+    private fun describeCards(): String {
+        return cardViewList.withIndex().joinToString { (index, cardView) ->
+            val text = (cardView.getChildAt(0) as TextView).text
+            val state = when {
+                cardView.visibility != View.VISIBLE -> "hidden"
+                text.isNullOrEmpty() -> "no text"
+                // Styled text never equals a String, even when both read the same, so its class
+                // is part of the description.
+                text !is String -> "'$text' (${text.javaClass.simpleName})"
+                else -> "'$text'"
+            }
+            "${index + 1}=$state"
+        }
+    }
+
+    private fun logCardWarning(message: String) {
+        // The class name tells the levels that extend this fragment apart.
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuizCardsFragment"
+    }
+
 }
